In the NotificationsMultiLoginUpdateRequest builder wrapper, every getter repeats the same long cast of the builder's instance. Clearing the registrations also spells out its own copy-on-write check, although the class already has a shared routine for that. The field names that matter get lost in the noise, and a rule that protects shared messages lives in two places that could drift apart. Reading and writing the instance should each go through one place, with the read and write rules stated there. Public methods, their results and when a copy happens must stay as they are.

The class has two ways of reaching the message inside the builder. Writers need an instance that is safe to edit, so they check isMutable and call copyOnWriteInternal when it says no. Readers take the instance as it stands. The write path already has a name, mutableInstance, but the read path has none, so getClientId, getTarget, getRegistrationReason, getInternalTargetId and getRegistrations each write out the cast around the long builder field name. In getInternalTargetId, that leaves the one interesting word, internalTargetId_, at the far end of the line.

clearRegistrations$ar$ds is the odd one out on the write side. It fetches the builder, tests isMutable, copies and casts by itself, which is what mutableInstance does step for step. The comment on mutableInstance says it serves the setters and the add callback, so a reader comparing the two has to work out whether the clear differs on purpose. It does not: the only thing particular to it is that it assigns EMPTY_LIST. If the copy rule ever needs to change, this second copy is the one likely to be forgotten.

I want one private accessor for reads, which I call currentInstance, beside the existing one for writes. The tempting shortcut is to send the getters through mutableInstance as well, since it already returns the right type. That would be wrong: a getter on an instance that is not mutable would then trigger copyOnWriteInternal, so a plain read would do a copy it does not do today. Keeping the two apart makes the choice visible in the name at each call, and the explanation that now sits inside getClientId can move to the accessor, where it covers every getter.

Another option is to hold the cast message in a field set once in the constructor. That fails as soon as a write copies, because builder.instance can then refer to a different object and the field would keep pointing at the old one. The accessor therefore has to look at the builder on every call. The same point matters inside mutableInstance: it can return through currentInstance, but only after the copy step has run, and I note that there because the order is easy to disturb.

Take a builder whose instance is not mutable and holds two registrations. Today the clear sees isMutable return false, calls copyOnWriteInternal, and sets registrations_ to EMPTY_LIST on whatever builder.instance is afterwards. With the clear going through mutableInstance, the same check, the same call and the same assignment happen in the same order. If the instance is already mutable, neither form copies, and the assignment lands on that instance directly.

For a read, suppose clientId_ is "abc" and registrationReason_ is 2. getClientId returns "abc" now and afterwards, and getRegistrationReason passes 2 to forNumber in both cases. No getter gains a copy step. getTarget keeps calling the message's own getTarget instead of reading target_, so I leave its comment in place; only the route to the message gets shorter. getRegistrations still wraps the list as unmodifiable and still gives its add callback the write accessor, so only its first line changes.

Nothing changes for callers. RegistrationDataHashCalculator builds this wrapper around the result of toBuilder on an existing request, which is the sort of use where a missed copy would probably do harm, since the request it started from should keep its contents. Both accessors are private, and no public signature moves. The comment on mutableInstance does need to mention clearRegistrations, as it would otherwise leave out one of its users.

Tests should pin the split between reads and writes more than the values. One case should wrap a builder with an immutable instance, call each getter, and assert that builder.instance is still the same object. Another should clear the registrations on such a builder and check that the starting message still has its entries while getRegistrations comes back empty. A third should set a client id after a first read and read it again, which would catch anyone who later caches the instance.

@@ -51,19 +51,14 @@
     }
 
     public final void clearRegistrations$ar$ds() {
-        SystemHealthProto$SystemHealthMetric$Builder builder = this._builder$ar$class_merging$86ce2003_0$ar$class_merging;
-        // The copy-on-write check must come before the assignment so the clear lands on a mutable
-        // instance; the list is replaced by the shared EMPTY_LIST rather than emptied in place.
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        ((NotificationsMultiLoginUpdateRequest) builder.instance).registrations_ = ProtobufArrayList.EMPTY_LIST;
+        // The list is replaced by the shared EMPTY_LIST rather than emptied in place.
+        mutableInstance().registrations_ = ProtobufArrayList.EMPTY_LIST;
     }
 
     public final DslList getRegistrations() {
         // The view is read-only, so callers add through the DslList callback below, never through
         // the list itself.
-        List unmodifiableList = DesugarCollections.unmodifiableList(((NotificationsMultiLoginUpdateRequest) this._builder$ar$class_merging$86ce2003_0$ar$class_merging.instance).registrations_);
+        List unmodifiableList = DesugarCollections.unmodifiableList(currentInstance().registrations_);
         unmodifiableList.getClass();
         return new DslList(unmodifiableList, registration -> {
             NotificationsMultiLoginUpdateRequest request = mutableInstance();
@@ -75,15 +70,25 @@
     }
 
     /**
-     * Shared by the setters and the add callback: it copies on write when needed and returns the
-     * instance they then edit.
+     * Shared by the getters: it returns the instance as it stands and skips the copy-on-write step,
+     * because reading does not change the instance. The result is for reading only and should not
+     * be kept, since a later write may put another instance in the builder.
+     */
+    private NotificationsMultiLoginUpdateRequest currentInstance() {
+        return (NotificationsMultiLoginUpdateRequest) this._builder$ar$class_merging$86ce2003_0$ar$class_merging.instance;
+    }
+
+    /**
+     * Shared by the setters, clearRegistrations and the add callback: it copies on write when
+     * needed and returns the instance they then edit.
      */
     private NotificationsMultiLoginUpdateRequest mutableInstance() {
         SystemHealthProto$SystemHealthMetric$Builder builder = this._builder$ar$class_merging$86ce2003_0$ar$class_merging;
         if (!builder.instance.isMutable()) {
             builder.copyOnWriteInternal();
         }
-        return (NotificationsMultiLoginUpdateRequest) builder.instance;
+        // Looked up only now, because the copy may have replaced builder.instance.
+        return currentInstance();
     }
 
     public final void setClientId(String value) {
@@ -116,22 +121,21 @@
     }
 
     public final String getClientId() {
-        // Getters skip the copy-on-write step because reading does not change the instance.
-        return ((NotificationsMultiLoginUpdateRequest) this._builder$ar$class_merging$86ce2003_0$ar$class_merging.instance).clientId_;
+        return currentInstance().clientId_;
     }
 
     public final Target getTarget() {
         // Delegates to the message's own getTarget rather than reading target_ directly, unlike
         // the string getters.
-        return ((NotificationsMultiLoginUpdateRequest) this._builder$ar$class_merging$86ce2003_0$ar$class_merging.instance).getTarget();
+        return currentInstance().getTarget();
     }
 
     public final com.google.notifications.frontend.data.common.RegistrationReason getRegistrationReason() {
         return com.google.notifications.frontend.data.common.RegistrationReason.forNumber(
-            ((NotificationsMultiLoginUpdateRequest) this._builder$ar$class_merging$86ce2003_0$ar$class_merging.instance).registrationReason_);
+            currentInstance().registrationReason_);
     }
 
     public final String getInternalTargetId() {
-        return ((NotificationsMultiLoginUpdateRequest) this._builder$ar$class_merging$86ce2003_0$ar$class_merging.instance).internalTargetId_;
+        return currentInstance().internalTargetId_;
     }
 }
